ChaveDeAcesso can build a 44-digit access key from its fields and can check whether a key's check digit is right. It cannot do the reverse. When a key arrives from outside, such as a supplier's NF-e pasted at goods receiving or the key read from a QR code, there is no way to recover the UF, CNPJ, model, series, number or emission type. Each caller has to slice the string by hand at fixed offsets.

We want a supported way to turn a key string into a ChaveDeAcesso. It should accept:
- the raw 44 digits,
- the spaced form produced by `formatada()`,
- the XML Id form with the "NFe" prefix.

A key whose length, check digit or fields are wrong must be rejected.

Today the record only works in one direction. The compact constructor takes the eight fields, normalises the CNPJ and the numeric code with `somenteDigitos`, and range-checks the other fields except the emission date. `semDigito` formats them with the pattern `%02d%02d%02d%s%02d%03d%09d%d%s`. `completa` appends the modulus-11 digit. The only entry point for a key that comes from outside is `valida`. It answers with a boolean and throws away everything it has just read.

That leaves a gap for any flow that starts with a key rather than a sale. The entrada-por-chave flow is the obvious one: it receives a supplier's NF-e key and needs at least the issuer's CNPJ, the model and the number. Such code probably ends up repeating the field offsets that the class javadoc documents. Those offsets belong here, next to the format string that produces them.

I will add a static factory `de(String)`, the exact inverse of `completa`. It returns a real `ChaveDeAcesso` built through the canonical constructor. I prefer this over returning loose values or a second record. Going through the constructor means every rule the class already enforces also applies to a parsed key: UF between 11 and 53, model 55 or 65, series up to 999, number from 1 to 999.999.999, emission type 1 or 9, and exactly 8 digits in the code. The error messages are the constructor's own, so a parsed key can never hold a state that a built key could not.

The offsets follow the layout in the javadoc:
- cUF: characters 0–2.
- AA: characters 2–4.
- MM: characters 4–6.
- CNPJ: characters 6–20.
- Model: characters 20–22.
- Series: characters 22–25.
- nNF: characters 25–34.
- tpEmis: the single character at 34.
- cNF: characters 35–43.
- cDV: the character at 43.

Before slicing, the factory calls `digitoVerificador` on the first 43 characters and compares the result with the last one. A mismatch becomes an `IllegalArgumentException` that names the expected digit. Since `digitoVerificador` itself insists on 43 digits, I check `\d{44}` first so that the error message talks about the whole key.

The date is the awkward field. The record carries a full `LocalDate`, but the key only stores year and month. I will rebuild it as day 1 of that month and read the two-digit year as 20AA, because no access key predates 2000. The month needs an explicit 1..12 check. Otherwise `LocalDate.of` would throw a `DateTimeException` for "00" or "13", and every other rejection here is an `IllegalArgumentException`. Callers should only have to catch one kind. The comment on the `emissao` component currently says only that year and month come from the emission date. I will extend it to say that a parsed key comes back with day 1, so nobody mistakes that value for the real emission day.

Which inputs to accept comes from the class itself. `formatada` produces groups of four separated by spaces, and the montadores build the XML Id as "NFe" followed by `completa()`. Both forms are what an operator copies from a DANFE or from an XML. A private `limpa` helper will remove whitespace and a leading "NFe", and then the 44-digit check applies.

I deliberately do not reuse `somenteDigitos`. It would accept garbage such as letters mixed into the digits and silently turn it into a key. Here only the two known decorations are removed. I name the prefix in a private constant instead of repeating the literal. A null input becomes an empty string, so it fails the length check with a clear message rather than a `NullPointerException`.

`valida` stays exactly as it is. It has callers that depend on it rejecting anything that is not 44 raw digits. Its javadoc will gain a sentence saying that spaces or the prefix make it return false, and that `de` is the way to read the fields.

Here is an example. Take a key built from UF 31, emission on 17 May 2024, CNPJ "12.345.678/0001-95", model 65, series 1, number 123, type 1 and code "12345678". Its first 43 digits are 31, then 2405, then 12345678000195, then 65, 001, 000000123, 1 and 12345678, followed by check digit d.

Today there is nothing to call on that string except `valida`. With the new factory, `de` returns a record with UF 31, emission 2024-05-01, CNPJ "12345678000195", model 65, series 1, number 123, type 1 and code "12345678". Its `completa()` is character for character the original key. Passing the output of `formatada()`, or "NFe" plus the key, gives the same result. Changing the last digit to anything other than d throws "Dígito verificador não confere, esperava d".

Some edge cases need care. A key with number 000000000 passes the check-digit test but is rejected by the constructor, with the constructor's "Número da nota fora da faixa" message. The same holds for model 57 or a UF outside the IBGE range.

A supplier NF-e issued in SVC contingency carries an emission type such as 6 or 7, and it will be rejected by the existing rule, which only allows 1 or 9. Widening that rule would change what the montadores can build and what their error text says, so I am leaving it for now. The factory simply inherits the restriction.

Record equality is another trap. A record rebuilt from a key is not `equals` to the original when the original emission day was not the first of the month. Only the keys match, and the javadoc says so.

Tests should pin several things:
- The round trip: `de(x.completa()).completa()` equals `x.completa()`, for model 55 and model 65.
- All three accepted input forms produce the same record.
- Each field lands in the right component, with a non-trivial series and number so that off-by-one offsets cannot hide.
- Rejections for 43 or 45 digits, a wrong check digit, month 00 and 13 (as `IllegalArgumentException`, not `DateTimeException`), null, and a letter in the middle.
- `valida` still returns false for the spaced form.

@@ -12,10 +12,15 @@
  *
  * O dígito verificador é calculado por módulo 11, da direita para a esquerda, com
  * pesos 2..9 repetindo.
+ *
+ * <p>O caminho inverso também existe: {@link #de(String)} desmonta uma chave que veio
+ * de fora (QR Code, DANFE do fornecedor, Id do XML) de volta nos seus campos, com as
+ * mesmas regras do construtor.
  */
 public record ChaveDeAcesso(
         int codigoUf,           // cUF do estado da loja — vem da tabela do IBGE
-        LocalDate emissao,      // ano e mês da chave são a DATA DE EMISSÃO
+        LocalDate emissao,      // ano e mês da chave são a DATA DE EMISSÃO;
+                                // lida de uma chave por de(...), o dia volta como 1
         String cnpj,            // o do emitente, com ou sem máscara
         int modelo,             // 55 = NF-e, 65 = NFC-e
         int serie,              // 0..999
@@ -23,6 +28,9 @@
         int tipoEmissao,        // 1 normal, 9 contingência offline
         String codigoNumerico   // cNF, 8 dígitos
 ) {
+
+    /** Prefixo que o Id do infNFe põe antes da chave. */
+    private static final String PREFIXO_ID = "NFe";
 
     public ChaveDeAcesso {
         cnpj = somenteDigitos(cnpj);
@@ -78,6 +86,44 @@
     }
 
     /**
+     * Desmonta uma chave de 44 dígitos nos seus campos — o caminho inverso de
+     * {@link #completa()}. Aceita a chave crua, a de {@link #formatada()} (grupos com
+     * espaço) e a do Id do XML, com o prefixo "NFe".
+     *
+     * <p>A chave só guarda ano e mês: o dia de {@link #emissao()} volta como 1, e o
+     * ano de dois dígitos é lido como 20AA. Por isso o registro lido só é igual ao
+     * original na chave, não necessariamente na data.
+     *
+     * @throws IllegalArgumentException se não houver 44 dígitos, se o dígito
+     *         verificador não bater, se o mês for inválido ou se algum campo for
+     *         recusado pelo construtor
+     */
+    public static ChaveDeAcesso de(String chave) {
+        String digitos = limpa(chave);
+        if (!digitos.matches("\\d{44}")) {
+            throw new IllegalArgumentException("Chave precisa de 44 dígitos: " + chave);
+        }
+        int dv = digitoVerificador(digitos.substring(0, 43));
+        if (dv != digitos.charAt(43) - '0') {
+            throw new IllegalArgumentException(
+                    "Dígito verificador não confere, esperava " + dv + ": " + digitos);
+        }
+        int mes = Integer.parseInt(digitos.substring(4, 6));
+        if (mes < 1 || mes > 12) {
+            throw new IllegalArgumentException("Mês da chave inválido: " + mes);
+        }
+        return new ChaveDeAcesso(
+                Integer.parseInt(digitos.substring(0, 2)),
+                LocalDate.of(2000 + Integer.parseInt(digitos.substring(2, 4)), mes, 1),
+                digitos.substring(6, 20),
+                Integer.parseInt(digitos.substring(20, 22)),
+                Integer.parseInt(digitos.substring(22, 25)),
+                Long.parseLong(digitos.substring(25, 34)),
+                digitos.charAt(34) - '0',
+                digitos.substring(35, 43));
+    }
+
+    /**
      * Módulo 11 da chave. Percorre da DIREITA para a esquerda multiplicando por
      * 2,3,4...,9 e repete. Resto 0 ou 1 vale 0; resto maior que 1 é subtraído de 11.
      */
@@ -102,6 +148,8 @@
 
     /**
      * Confere uma chave vinda de FORA — a do QR, a que o operador colou.
+     * Só aceita os 44 dígitos crus: espaço ou o prefixo "NFe" dão false. Para ler os
+     * campos da chave, use {@link #de(String)}.
      */
     public static boolean valida(String chave) {
         if (chave == null || !chave.matches("\\d{44}")) {
@@ -110,6 +158,18 @@
         return digitoVerificador(chave.substring(0, 43)) == (chave.charAt(43) - '0');
     }
 
+    /** Tira espaços e o prefixo do Id; qualquer outro caractere fica e derruba a chave. */
+    private static String limpa(String chave) {
+        if (chave == null) {
+            return "";
+        }
+        String s = chave.replaceAll("\\s", "");
+        if (s.startsWith(PREFIXO_ID)) {
+            s = s.substring(PREFIXO_ID.length());
+        }
+        return s;
+    }
+
     private static String somenteDigitos(String s) {
         return s == null ? "" : s.replaceAll("\\D", "");
     }
